Placing a plain bid in the bidding dialog has no safeguards. Whatever is typed in the bid field is sent right away, including an empty field, text that is not a number, or an amount below the minimum stake or below the current highest bid. A bid cannot be taken back, so one mistyped amount or stray tap is costly. Plain bids should be checked with the same care the bid assistant already gets. The user should also see the lowest accepted amount and confirm the formatted amount before anything is sent. After a successful bid, the same amount should not be easy to send again.

The bid assistant and the plain bid take two very different routes today. The submit link for the assistant reads the field and stops with "Geef een geldig bod op" when it is empty. When the highest bid is shown, it also refuses an amount below that bid. The submit link for a plain bid does none of this. Its own comment says the value "is sent as entered with no empty or minimum check". On each tap it logs "bod geplaatst" and hides the caller's detail label. It also marks the car in the bidding list through hideDetailLayout, shows the spinner and starts setBid on a worker thread. An empty string or "abc" goes to the server, and so does "900" on a car whose minimum stake is 1000. The car is marked as bid on even though nothing valid was offered.

The data needed for a proper check is already in the map. The refresh branch writes "highestBid" back into the map, turning "-" into "0". "priceStart" is read there to build the line "De minimum inzet is …", so it is present for sales that have a minimum. The sentinel values "", "0", "-1" and "-" are already treated as "no amount" in four places in this class. So the rules can rest entirely on what the view already knows.

I want one small reader for amounts in the map, amountFromObject. It returns 0 for a missing key, for any of the four sentinels, and for text that does not parse. Otherwise it returns the parsed number. The plain-bid check and the assistant check can then share the same reading of "highestBid" and "priceStart", so the parsing no longer has to be repeated inline.

checkBid returns an alert text or null. Empty input and input that does not parse or is not positive give "Geef een geldig bod op", the same text the assistant uses. When priceStart is above zero, an amount below it is refused with a message that names the minimum stake in euros. When showHighestBid is "1" and there is a real highest bid, the amount must be strictly higher than it. A plain bid that only equals the current highest bid does not lead, and that is the point of placing it. The assistant keeps its existing rule, where "1200" against "1200" passes.

I keep the assistant's behaviour but move it into checkBidAgent, so both submit links read the same way. The assistant path still rejects empty input and still rejects nValue below iHighestBid when the highest bid is shown. The original comment about unparsable input staying 0 goes with that code. One side effect is welcome. Today a missing "highestBid" key would throw on equals if the user reached the assistant link before the first refresh. A non-numeric highest bid would become 0 and then only catch negative input. With the shared reader, both cases simply count as having no highest bid.

I considered applying the plain-bid rules inside the click handler the way the assistant handler does. I rejected that because the assistant handler's nested if/else with a continueProcessing flag is already hard to follow. Doubling it would make the two drift apart. A method that returns the message keeps each handler down to reading the field, checking it, and then either alerting or going on.

A valid plain bid is not sent directly. confirmBid shows an AlertDialog titled "Bod bevestigen" that asks "Wilt u een bod van … plaatsen?", with the amount formatted by euroSign in the same way the dialog formats prices elsewhere. It has "Bieden" and "Annuleren" buttons. Only the positive button calls the new placeBid. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. I do not add a confirmation to the assistant, because an assistant can be removed again from the same screen with the remove link. A plain bid cannot.

placeBid mirrors placeBidAgent. It does the logging and tracking of "bod geplaatst" and hides the detail layout when the map carries one. It then shows the spinner and starts setBid with TAG_SET_BID, the carSaleStatusID from the map, the value and the carId. Moving the log, the tracking and hideDetailLayout behind the confirmation is deliberate. Today they run on every tap, so a rejected or cancelled bid is logged as placed and the car is marked as bid on in ObjectContainer.biddingList. After the change, that happens only when a bid actually goes out. The keyboard is still hidden on every tap, before the check, as it is now.

For an example, take priceStart "1000", showHighestBid "1" and a refreshed highestBid "1200". Today the inputs "", "900", "1150" and "1200" are all sent to the server as they are. With the new lines, "" gives "Geef een geldig bod op". "900" gives "Het bod moet minimaal de minimum inzet van … zijn" with the formatted 1000. "1150" and "1200" both give "Het bod moet hoger zijn dan het huidige hoogste bod van …" with the formatted 1200. "1250" opens the confirmation, and setBid runs only after "Bieden". For a tender where showHighestBid is "0", the highest bid is not known to the user, so only the empty and minimum checks apply. That matches what the screen shows.

The user should not have to guess the lowest acceptable amount. minimumBid computes it from the same rules: priceStart, or the highest bid plus one when that is shown and larger. The current-bids branch calls it right after "highestBid" has been written into the map. When showSetBid is "1" and the minimum is above zero, the bid field gets the hint "Minimaal …". In the example above, the hint shows euroSign of "1201". I set the hint only when there is a minimum, so that a hint the layout might define is left alone in the other cases. The agent field keeps its existing prefill of highest bid plus 50. I do not prefill the plain field, because a prefilled plain bid is exactly the accidental bid this work is meant to stop.

After a successful plain bid, the TAG_SET_BID branch already shows "Uw bod is ingesteld." and refreshes the bids. I also clear the bid field there, guarded on biddingLayout. A second tap on the submit link then meets the empty-field check instead of silently repeating the bid. The failure branches and onParsingFailed stay as they are, so a rejected bid keeps its amount and the user can correct it.

The alerts in the new checks all use one showInputAlert helper. It builds the same empty-titled builder with a single "OK" button that the assistant handler builds inline today, so the look of these alerts does not change. I leave the result alerts in onParsingDone alone. They have no title call and are not part of this purpose.

Callers are unaffected. ItemDetailActivity and SearchResultsActivity construct the view with their map and set onBiddingChangedListener. They call showBidding and later onDestroy, and none of these signatures change. The listener is still called in the refresh branch at the same point with the same map. What they will notice is that a car is only hidden and marked in the bidding list after a confirmed, valid bid. The doc comments on the map field and on showBidding get a sentence about the new rules and the optional "priceStart" and "highestBid" entries.

A test should pin down the boundaries. With priceStart "1000", "999" must be refused and "1000" accepted when no highest bid is shown. With highestBid "1200" shown, "1200" must be refused for a plain bid but accepted for the assistant. "1201" must pass and open the confirmation. A highestBid of "-" stored as "0" must skip the highest-bid rule. A cancelled confirmation must leave biddingList untouched and start no request.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 	/**
 	 * Entries such as "showSetBid", "showSetBidAgent", "showOwnBid", "showHighestBid", "bidText"
 	 * and "carSaleStatusID" are read without null checks, so they must be present before
-	 * showBidding runs.
+	 * showBidding runs. The optional "priceStart" and "highestBid" set the lowest plain bid that
+	 * is accepted.
 	 */
 	private HashMap<String, Object> object;
 	/**
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Builds a new Dialog on every call, wires the four action links, shows it and then starts the
-	 * first bids fetch and a push-token request.
+	 * first bids fetch and a push-token request. A plain bid is checked against the minimum stake
+	 * and the shown highest bid, and confirmed by the user, before it is sent.
 	 */
 	protected void showBidding() {
 		final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -147,28 +150,18 @@
 		layout.findViewById(R.id.bidSubmitTextView).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ObjectContainer.log(BiddingView.this.activity, "biedscherm", "actie", "bod geplaatst");
-				ObjectContainer.trackPage(BiddingView.this.activity, "biedscherm. bod geplaatst");
-				
-				// The caller's label is hidden, and the car is marked as bid on, only when the map
-				// carries a detailLabelLayout view.
-				if (object.containsKey("detailLabelLayout")) hideDetailLayout();
-				
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
-				// The text is read on the click's thread before the worker starts, and is sent as
-				// entered with no empty or minimum check.
+				// The text is read on the click's thread. A bid that breaks a rule stops with an
+				// alert and nothing is sent; otherwise the user is asked to confirm it first.
 				final String value = ((EditText)layout.findViewById(R.id.bidEditText)).getText().toString();
-				
-				setProgressPopup(true);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ObjectContainer.setBid(activity, BiddingView.this, TAG_SET_BID, carSaleStatusID, value, (String)object.get("carId"));
-					}
-				});
-				thread.start();
+				String alertText = checkBid(value);
+				if (alertText != null) {
+					showInputAlert(alertText);
+				} else {
+					confirmBid(value);
+				}
 			}
 		});
 		layout.findViewById(R.id.bidAgentRemoveTextView).setOnClickListener(new View.OnClickListener() {
@@ -182,47 +175,11 @@
 		layout.findViewById(R.id.bidAgentSubmitTextView).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				final String value = ((EditText)layout.findViewById(R.id.bidAgentEditText)).getText().toString();
-				boolean continueProcessing = true;
-				// Empty input stops with an alert and nothing is sent; value cannot be null
-				// because it comes from toString.
-				if (value == null || value.equals("")) {
-					String alertText = "Geef een geldig bod op";
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("").setMessage(alertText).setPositiveButton("OK", null);
-					AlertDialog alert = builder.create();
-					alert.show(); 
-					continueProcessing = false;
-				} else {
-					boolean showHighestBid = object.get("showHighestBid").equals("1");
-					if (showHighestBid) {
-						// Input that does not parse stays 0, so it fails the check against any
-						// positive highest bid. With highestBid "1200", input "1150" is rejected,
-						// while "1200" passes because the test is strictly below.
-						int nValue = 0;
-						try {
-							nValue = Integer.parseInt(value);
-						} catch (NumberFormatException e) {}
-						
-						String _highestBid = (String)object.get("highestBid");				
-						int iHighestBid = 0;
-						// "", "0", "-1" and "-" mean there is no highest bid, and then the minimum
-						// check is skipped.
-						if (! _highestBid.equals("") && ! _highestBid.equals("0") && ! _highestBid.equals("-1") && ! _highestBid.equals("-")) {
-							try {
-								iHighestBid = Integer.parseInt(_highestBid);
-							} catch (NumberFormatException e) {}
-							
-							if ( nValue < iHighestBid ) {
-								String alertText = "De biedassistent moet hoger zijn dan het huidige hoogste bod van " + ObjectContainer.euroSign(_highestBid, 2, true);
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setTitle("").setMessage(alertText).setPositiveButton("OK", null);
-								AlertDialog alert = builder.create();
-								alert.show();
-								continueProcessing = false;
-							}
-						}
-					}
-				}
+				// Empty input, or an amount below a shown highest bid, stops with an alert and
+				// nothing is sent.
+				String alertText = checkBidAgent(value);
+				boolean continueProcessing = alertText == null;
+				if (! continueProcessing) showInputAlert(alertText);
 				
 				if (continueProcessing) {
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,6 +220,48 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a plain bid, showing the amount in euros, because a placed bid
+	 * cannot be withdrawn from this screen. The bid is sent only after the positive button.
+	 */
+	private void confirmBid(final String _value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Bod bevestigen")
+			.setMessage("Wilt u een bod van " + ObjectContainer.euroSign(_value, 2, true) + " plaatsen?")
+			.setPositiveButton("Bieden", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface _dialog, int _which) {
+					placeBid(_value);
+				}
+			})
+			.setNegativeButton("Annuleren", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Sends a checked and confirmed plain bid. Logging, tracking and marking the car as bid on
+	 * happen here, so a refused or cancelled bid leaves no trace.
+	 */
+	private void placeBid(final String _value) {
+		ObjectContainer.log(BiddingView.this.activity, "biedscherm", "actie", "bod geplaatst");
+		ObjectContainer.trackPage(BiddingView.this.activity, "biedscherm. bod geplaatst");
+		
+		// The caller's label is hidden, and the car is marked as bid on, only when the map
+		// carries a detailLabelLayout view.
+		if (object.containsKey("detailLabelLayout")) hideDetailLayout();
+		
+		setProgressPopup(true);
+		
+		final String carSaleStatusID = (String)object.get("carSaleStatusID");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ObjectContainer.setBid(activity, BiddingView.this, TAG_SET_BID, carSaleStatusID, _value, (String)object.get("carId"));
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * Shared by the remove and submit links, which differ only in the amount passed in.
 	 */
 	private void placeBidAgent(final String _value) {
@@ -298,6 +297,93 @@
 		biddingList.put((String)object.get("carId"), "1");
 		
 		ObjectContainer.biddingList = biddingList;
+	}
+	
+	/**
+	 * Shows a message with a single OK button, as used for every input check.
+	 */
+	private void showInputAlert(String _message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("").setMessage(_message).setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Reads an amount from the map. A missing entry, "", "0", "-1", "-" and text that does not
+	 * parse all give 0, meaning there is no such amount.
+	 */
+	private int amountFromObject(String _key) {
+		String amount = (String)object.get(_key);
+		if (amount == null || amount.equals("") || amount.equals("0") || amount.equals("-1") || amount.equals("-")) return 0;
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The lowest plain bid that checkBid accepts: the minimum stake, or one above the highest bid
+	 * when that is shown and larger. 0 means there is no lower limit.
+	 */
+	private int minimumBid() {
+		int minimum = amountFromObject("priceStart");
+		if (object.get("showHighestBid").equals("1")) {
+			int iHighestBid = amountFromObject("highestBid");
+			if (iHighestBid > 0 && iHighestBid + 1 > minimum) minimum = iHighestBid + 1;
+		}
+		return minimum;
+	}
+	
+	/**
+	 * Checks a plain bid and returns the alert text for the first rule it breaks, or null when it
+	 * may be offered. With priceStart "1000", input "900" is refused. With a shown highest bid of
+	 * "1200", input "1200" is refused because a plain bid has to beat it.
+	 */
+	private String checkBid(String _value) {
+		if (_value == null || _value.equals("")) return "Geef een geldig bod op";
+		int nValue = 0;
+		try {
+			nValue = Integer.parseInt(_value);
+		} catch (NumberFormatException e) {}
+		if (nValue <= 0) return "Geef een geldig bod op";
+		
+		int iPriceStart = amountFromObject("priceStart");
+		if (iPriceStart > 0 && nValue < iPriceStart) {
+			return "Het bod moet minimaal de minimum inzet van " + ObjectContainer.euroSign((String)object.get("priceStart"), 2, true) + " zijn";
+		}
+		
+		if (object.get("showHighestBid").equals("1")) {
+			int iHighestBid = amountFromObject("highestBid");
+			if (iHighestBid > 0 && nValue <= iHighestBid) {
+				return "Het bod moet hoger zijn dan het huidige hoogste bod van " + ObjectContainer.euroSign((String)object.get("highestBid"), 2, true);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a bid agent amount and returns the alert text, or null when it may be sent. Input
+	 * that does not parse stays 0, so it fails the check against any positive highest bid. With
+	 * highestBid "1200", input "1150" is rejected, while "1200" passes because the test is
+	 * strictly below. Without a shown highest bid only empty input is refused.
+	 */
+	private String checkBidAgent(String _value) {
+		if (_value == null || _value.equals("")) return "Geef een geldig bod op";
+		
+		if (object.get("showHighestBid").equals("1")) {
+			int nValue = 0;
+			try {
+				nValue = Integer.parseInt(_value);
+			} catch (NumberFormatException e) {}
+			
+			int iHighestBid = amountFromObject("highestBid");
+			if (iHighestBid > 0 && nValue < iHighestBid) {
+				return "De biedassistent moet hoger zijn dan het huidige hoogste bod van " + ObjectContainer.euroSign((String)object.get("highestBid"), 2, true);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -319,6 +405,15 @@
 						String highestBid = (String)_objects.get(0).get("highestBid");
 						// "-" is stored as "0", so the agent check treats it as no highest bid.
 						object.put("highestBid", (highestBid.equals("-") ? "0" : highestBid));
+						
+						// Tells the user the lowest plain bid that will be accepted, using the
+						// highest bid that was just stored.
+						if (object.get("showSetBid").equals("1")) {
+							int iMinimumBid = minimumBid();
+							if (iMinimumBid > 0) {
+								((EditText)this.biddingLayout.findViewById(R.id.bidEditText)).setHint("Minimaal " + ObjectContainer.euroSign(String.valueOf(iMinimumBid), 2, true));
+							}
+						}
 						
 						String textValue = ""; 
 						String priceStart = (String)object.get("priceStart");
@@ -463,6 +558,8 @@
 				HashMap<String, Object> returnedObject = _objects.get(0);
 				if (((String)returnedObject.get("status")).equals("ok")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					// Clears the amount so a second tap cannot send the same bid again unnoticed.
+					if (this.biddingLayout != null) ((EditText)this.biddingLayout.findViewById(R.id.bidEditText)).setText("");
 					String alertText = "Uw bod is ingesteld.";
 					builder.setMessage(alertText).setPositiveButton("OK", null);
 					builder.create().show();
